Constructing a watch hand with an unknown type number quietly succeeds today. The constructor returns early and hands back an object with no name, no vertices, no index lists and nothing uploaded to the GPU. The mistake then shows up later, far from its cause, when something tries to draw or read that hand. Bad type values should be rejected right away with a message that gives the rejected number and the accepted types. A type that passes the range check but has no vertex layout should also fail clearly, not with an obscure array error.

The constructor first calls super() and then checks whichtype against LINE and NOTHING. When the value falls outside that range it simply returns. The caller still gets a fully constructed object, but VertexName is never set, NumVertex and position are never filled in, and none of the line, triangle or technicolor index arrays are allocated. CreateVertexArrayObject() is never called. Nothing signals that anything went wrong. Whatever later uses the hand will find null arrays or an empty vertex object and fail there, or draw nothing, and nothing points back to the bad argument.

This is the main weakness I want to fix. The constant documentation already says the constructor accepts only LINE through NOTHING, so an out-of-range value is a programming error by the caller. It should be reported as one. I will replace the silent return with an IllegalArgumentException. The message names the class, the rejected value and the full list of accepted types with their numbers. For whichtype = 7, today the caller gets a hollow object. With the change the constructor throws, and the message reads "CRVertexWatchHand: unknown watch hand type 7; expected one of LINE (0), SWORD (1), CROSS (2), NOTHING (3)". The same message comes for -1, with -1 in place of 7.

I considered logging a warning and falling back to NOTHING. That would produce a usable object, but it would hide the mistake behind a hand that silently does not draw. That is nearly the same failure as today with more code. Throwing matches the existing comment's view that other values are simply not allowed. No caller can rightly depend on getting an empty hand back for a bogus type, so the only behaviour that changes is for arguments that were already wrong.

The second gap sits inside the switch. It has one case per constant and no default. The range check and the switch are two separate lists of the valid types, and the constant Javadoc already warns that a new type needs a value in range or a changed range check. If someone adds a constant inside the range, or widens the check, and forgets the matching case, the switch falls through without touching NumVertex or position. The code after it then runs on whatever those fields hold. Depending on that state, the homogeneous loop and the line-list loop could hit a null position, index out of bounds, or allocate a negative-size array from (NumVertex-1) * 2. I will add a default case that throws an IllegalStateException naming the type. That turns a mismatch between the check and the cases into an immediate, explicit failure.

No break follows the default. Its block always throws, so a break there would be unreachable and would not compile. The existing cases keep their braces-then-break layout untouched.

Right after the switch I also want a consistency check on what the chosen case built. Everything below it assumes three things: position holds exactly NumVertex rows, there are at least two vertices, and the polyline therefore has at least one edge. The comment above the line-list code spells this out as "an open polyline of NumVertex-1 edges". A case that sets NumVertex above the number of rows it gives position would fail inside the z/w loop, with no hint of which type caused it. The new check throws an IllegalStateException when position is null, when its length differs from NumVertex, or when NumVertex is below 2. The message gives the type name, the vertex count and the number of position rows.

Requiring at least two vertices is slightly stricter than what would merely avoid a crash. With NumVertex = 1 the current loops would produce an empty line list without error. But a hand with no edges is never what a case author means. Even NOTHING deliberately uses two coincident points so that its lists have the same shape as LINE. All four existing cases build 2 or 5 vertices with arrays sized from NumVertex, so none of them trips the check.

To keep the messages readable I need the constant name for a type number. I will add a private static TypeName that maps LINE, SWORD, CROSS and NOTHING to their names and anything else to "UNKNOWN". Next to it goes a private static ValidTypeList that walks from LINE to NOTHING and joins each name with its value. Building the list from the same LINE..NOTHING bounds the range check uses means the message follows the check if the range ever changes. Both helpers are private, so nothing outside the class gains or loses API. Both use only String and StringBuilder, so no import is needed.

The default case only fires when a value passed the range check but has no case. So TypeName may legitimately return "UNKNOWN" there, for a newly added constant that TypeName does not know yet either. That is why I add the raw number in parentheses in that message. The constant comment will now say that a new type also needs its own switch case and a name in TypeName. That keeps the three places that list types in step, and the comment stays true.

The comments made false by this change need mending. The Javadoc on the constants now says other values raise an IllegalArgumentException. The constructor's header block gains a Throws section in the same column style as "Inherits from", listing both exceptions and when each occurs. The note above the switch currently says out-of-range values "return above without any vertices or upload". It will instead say they are rejected with an IllegalArgumentException before anything is built or uploaded. I also extend the "catch bogus types" comment so the next reader understands why a quiet return is not acceptable here.

One side effect needs thought. When the constructor now throws, super() has already run. Because CreateVertexArrayObject() is never reached, no GPU object is created for the failed hand, and the half-built instance never escapes to the caller. The early return used to leave the same partial base-class state, but it handed that object back. So the new behaviour leaks nothing that was not already there.

A test should pin down the valid inputs and the three failures. For LINE, SWORD, CROSS and NOTHING, construction should still succeed with VertexName "WatchHand", 2, 5, 5 and 2 vertices, and line lists of 2, 8, 8 and 2 indices. For -1, 4 and Integer.MAX_VALUE it should throw IllegalArgumentException, with a message containing the rejected value and "NOTHING (3)". Exercising the IllegalStateException paths directly would need a subclass or a reflective change to the constants, which is awkward. Those paths are guards for future edits rather than for present inputs.

I am leaving the short cast on line indices and the single-entry triangle and technicolor lists alone. With at most five vertices the casts cannot overflow. The placeholder face lists are a deliberate choice described in their own comments, not an error-handling gap. Widening the check to validate each row's length is also outside this change; every case allocates rows of four, and the homogeneous loop writes only indices 2 and 3.

@@ -9,8 +9,9 @@
     {
 
     /**
-     * The constructor accepts only LINE through NOTHING, so a new type needs a value inside that
-     * range or a changed range check.
+     * The constructor accepts only LINE through NOTHING and throws an IllegalArgumentException for
+     * any other value, so a new type needs a value inside that range or a changed range check, as
+     * well as its own case in the constructor's switch and a name in TypeName.
      */
     public final static int LINE = 0;
     public final static int SWORD = 1;
@@ -27,21 +28,30 @@
     // Inherits from:
     //      CRVertexPolygon
     //
+    // Throws:
+    //      IllegalArgumentException if whichtype is not LINE, SWORD, CROSS
+    //      or NOTHING; the message names the rejected value and the valid
+    //      types.
+    //      IllegalStateException if an accepted type has no vertex layout.
+    //
     // -------------------------------------------------------------------------------
     public CRVertexWatchHand(int whichtype)
         {
         // call the base constructor
         super();
 
-        // catch bogus types
+        // catch bogus types: returning quietly here would hand back a hand
+        // with no name, no vertices and nothing uploaded, which only fails
+        // later when something tries to draw it
         if ( whichtype < LINE || whichtype > NOTHING )
-            return;
+            throw new IllegalArgumentException( "CRVertexWatchHand: unknown watch hand type " + whichtype
+                + "; expected one of " + ValidTypeList() );
 
         // then this should be created...
         VertexName = "WatchHand";
 
-            // Reached only for a valid type. Out-of-range values return above without any vertices
-            // or upload.
+            // Reached only for a valid type. Out-of-range values are rejected above with an
+            // IllegalArgumentException, before any vertices are built or uploaded.
             switch ( whichtype )
                 {
                 case LINE:
@@ -109,7 +119,23 @@
                     }
                 break;
 
+                default:
+                    {
+                    // Only reachable if the range check and the cases disagree, e.g. a new
+                    // constant inside LINE..NOTHING without a case of its own.
+                    throw new IllegalStateException( "CRVertexWatchHand: no vertex layout for watch hand type "
+                        + TypeName( whichtype ) + " (" + whichtype + ")" );
+                    }
+
                 }// end  of switch ( whichtype )
+            // The loops below index position by NumVertex and build NumVertex-1 edges, so a case
+            // that leaves them out of step, or with fewer than two vertices, must fail here with the
+            // type named rather than as an index or array size error further down.
+            if ( position == null || position.length != NumVertex || NumVertex < 2 )
+                throw new IllegalStateException( "CRVertexWatchHand: watch hand type " + TypeName( whichtype )
+                    + " built " + NumVertex + " vertices for "
+                    + ( position == null ? "no" : String.valueOf( position.length ) )
+                    + " positions; at least 2 matching entries are needed" );
             // make sure the w of x,y,z,w is homogeneous, too
             for ( int p=0; p<NumVertex; p++ )
                 {
@@ -141,4 +167,47 @@
             CreateVertexArrayObject();
         }// end of class constructor for * public class CRVertexWatchHand *
 
+    // -------------------------------------------------------------------------------
+    //
+    // private static String TypeName
+    //
+    // Returns the constant name for a watch hand type, for error messages.
+    //
+    // -------------------------------------------------------------------------------
+    private static String TypeName(int whichtype)
+        {
+        switch ( whichtype )
+            {
+            case LINE:
+                return "LINE";
+            case SWORD:
+                return "SWORD";
+            case CROSS:
+                return "CROSS";
+            case NOTHING:
+                return "NOTHING";
+            default:
+                return "UNKNOWN";
+            }// end of switch ( whichtype )
+        }// end of method * private static String TypeName *
+
+    // -------------------------------------------------------------------------------
+    //
+    // private static String ValidTypeList
+    //
+    // Lists every accepted watch hand type with its value, for error messages.
+    //
+    // -------------------------------------------------------------------------------
+    private static String ValidTypeList()
+        {
+        StringBuilder list = new StringBuilder();
+        for ( int t=LINE; t<=NOTHING; t++ )
+            {
+            if ( t > LINE )
+                list.append( ", " );
+            list.append( TypeName( t ) ).append( " (" ).append( t ).append( ")" );
+            }// end of for ( int t=LINE; t<=NOTHING; t++ )
+        return list.toString();
+        }// end of method * private static String ValidTypeList *
+
     }// end of class * class CRVertexWatchHand *
